A JSP page included by another page can currently alter the answer of the page that includes it. Its content type, status, headers, cookies, redirects, errors and resets all reach the shared response, so a plain HTML fragment can relabel an XML page. The fragment also sees its own path as the servlet path instead of that of the including page, and the include attributes are missing when the request attributes are listed. Includes should follow the servlet specification: a fragment contributes body content only, attempts to change anything else are ignored, and it sees the including page's path.

processIncludeRequest handles two kinds of include. A plain resource ends up in includeResource, while a JSP page is run on the JSP servlet with an IncludeRequest and the response it was given, merely cast to HttpServletResponse. The request side is therefore adapted to the include, and the response side is not adapted at all. Whatever the included page calls on its response goes straight to the response of the including page.

This matters even for harmless fragments. A JSP page without a contentType directive sets text/html at its start. Take a page /feed.jsp that declares text/xml and includes /item.jsp, which declares nothing. Under the present lines the fragment calls setContentType("text/html") on the shared response, and as long as the response is not committed, the whole feed goes out as text/html. Nothing in /feed.jsp hints at the reason.

The servlet specification is clear here: an included resource cannot change the status code or set headers, and any attempt is ignored. A container normally does this in its own dispatcher. Includes within the web content are dispatched by JspRequestDispatcher, which calls processIncludeRequest, so that protection has to be supplied in this engine.

I solve it with a response wrapper, IncludeResponse, next to the request wrapper that already exists. It extends HttpServletResponseWrapper and gives the mutating methods empty bodies: content type, character encoding, both content lengths, locale, cookies, the set and add variants of string, int and date headers, both setStatus variants, both sendError variants and sendRedirect. Everything else falls through, in particular getWriter, flushBuffer, resetBuffer and the getters. With the wrapper in place, the setContentType("text/html") from /item.jsp does nothing, getContentType still answers text/xml, and the feed is delivered as its author declared it.

An alternative is to remember the content type and headers before the include and restore them afterwards. That fails once the fragment flushes, because the headers are then already sent, and a redirect or an error cannot be taken back. Throwing from these methods is no option either: the content type call belongs to nearly every JSP page, so nearly every include would break. Ignoring is both what the specification asks for and the only behaviour that works.

reset needs a little more care than the others. On an uncommitted response it would wipe the status and headers of the including page, so it has to be ignored. On a committed response the contract is an IllegalStateException, and a page may rely on that. So I let the call through only when isCommitted is true, where the wrapped response raises the failure itself. resetBuffer concerns only the body, so I leave it alone.

The consequence that pages may notice most is sendRedirect and sendError from a fragment. Today a fragment that runs before the response is committed can redirect the browser, for instance from an included login check. Afterwards that call has no effect and the including page carries on. This is how includes work in any servlet container, but it is a real difference, so the task says so plainly.

A missing included page must still fail loudly although sendError is swallowed. The JSP servlet answers a missing page with a 404 only for direct requests; when the include request URI attribute is present it throws a ServletException instead. IncludeRequest always supplies that attribute as context path plus include path, and I keep it that way.

On the request side the servlet path is the odd one out. IncludeRequest passes includePath to the constructor of JspRequest, whose servlet path is the path of the page. So when /start.jsp includes /sub/menu.jsp?active=2, getServletPath in the menu gives /sub/menu.jsp. A menu that wants to highlight the current page needs /start.jsp, and that is also what the specification prescribes. I override getServletPath and getPathInfo to ask the including request. With nested includes each level asks the one outside it, so the innermost fragment still gets /start.jsp.

The JSP servlet does not need the servlet path to find an included page; it reads the include servlet path attribute first, as the comment on IncludeRequest already says. That attribute keeps the value /sub/menu.jsp, so a fragment that wants its own path can take it from there. I still hand includePath to the superclass, since relative dispatcher paths have to resolve against the folder of the fragment and not against that of the outer page.

The third gap is in the attributes. getAttribute answers the five include names through a switch, but nothing in IncludeRequest adds them to getAttributeNames, so code that walks the request scope misses values it could read by name. Repeating the five names in a second method would invite drift. I therefore put them into one map, built in the constructor, and let both methods read it. The fields includePath and queryString lose their only purpose there and give way to the map.

Absent values need attention. The path info is always null, and the query string is null when the include has none. The map holds those keys with null values, and getAttribute checks containsKey rather than comparing with null. Otherwise a fragment included without a query from within a fragment included with active=2 would fall through and be told active=2. For the same reason getAttributeNames removes a name whose value is null, because the outer include may have listed it. For /sub/menu.jsp?active=2 under context path /app, getAttribute still gives active=2 and /app/sub/menu.jsp, and the listing now contains the query string, servlet path, context path and request URI names, but not the path info.

Plain resources need no wrapper. includeResource only uses the response to write text to its writer. The merging of parameters is also right as it is and stays out of this. One thing still has to be checked: whether the forward of JspRequestDispatcher takes its own route. If it went through processIncludeRequest too, a forwarded page would lose its content type, though the documentation of the method speaks only of includes.

Tests should pin down an including page with text/xml and a fragment with the default type, and expect text/xml with the body of both. A fragment that sets a status, a header, a cookie and a redirect should leave no trace except its text. reset should do nothing before the commit and throw after it. For the request I want the servlet path in a nested include, the unchanged include attributes by name, the listed names with and without a query, and a nested include whose outer query does not shine through.

@@ -25,17 +25,22 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.jasper.servlet.JspServlet;
@@ -77,6 +82,8 @@
   /**
    * Carries out an include of a JSP page (e.g. jsp:include) or of another resource of the web
    * content. Parameters in the query of the path are added to those of the request.
+   * The include only contributes to the body of the response. The status and the headers stay those
+   * of the including page; attempts of an included page to change them are ignored.
    * @param path the context relative path of the included resource, with an optional query
    */
   void processIncludeRequest(String path, ServletRequest request, ServletResponse response) throws ServletException, IOException {
@@ -84,7 +91,8 @@
     String queryString = path.contains("?") ? StringUtils.substringAfter(path, "?") : null;
     if (RequestExtension.JSP_EXTENSION.hasExtension(includePath)) {
       var includeRequest = new IncludeRequest((HttpServletRequest) request, includePath, queryString);
-      runInProjectClassLoader(() -> getJspServlet().service(includeRequest, (HttpServletResponse) response));
+      var includeResponse = new IncludeResponse((HttpServletResponse) response);
+      runInProjectClassLoader(() -> getJspServlet().service(includeRequest, includeResponse));
     } else {
       includeResource(includePath, response);
     }
@@ -160,8 +168,8 @@
   }
 
   /**
-   * The request as the JSP servlet sees it: the servlet path is the path of the page in the web
-   * content, and dispatchers resolve against the web content of this engine.
+   * The request as the JSP servlet sees it: the servlet path is the path of the requested page in
+   * the web content, and dispatchers resolve against the web content of this engine.
    */
   private class JspRequest extends HttpServletRequestWrapper {
     private final String jspPath;
@@ -196,36 +204,53 @@
   /**
    * The request of an included page: it carries the include attributes of the servlet
    * specification, which the JSP servlet reads to find the included page, and the parameters of
-   * the include query in front of those of the including request.
+   * the include query in front of those of the including request. The servlet path and the path
+   * info stay those of the including request; the path of the included page itself is found in the
+   * include attributes.
    */
   private final class IncludeRequest extends JspRequest {
-    private final String includePath;
-    private final String queryString;
+    private final HttpServletRequest includingRequest;
+    /** All include attributes by name; those which do not apply to this include have a null value. */
+    private final Map<String, Object> includeAttributes;
     private final Map<String, String[]> parameters;
 
     IncludeRequest(HttpServletRequest request, String includePath, String queryString) {
       super(request, includePath);
-      this.includePath = includePath;
-      this.queryString = queryString;
+      this.includingRequest = request;
+      this.includeAttributes = toIncludeAttributes(request.getContextPath(), includePath, queryString);
       this.parameters = mergeParameters(request, queryString);
     }
 
     @Override
     public Object getAttribute(String attributeName) {
-      switch (attributeName) {
-        case RequestDispatcher.INCLUDE_SERVLET_PATH:
-          return includePath;
-        case RequestDispatcher.INCLUDE_PATH_INFO:
-          return null;
-        case RequestDispatcher.INCLUDE_QUERY_STRING:
-          return queryString;
-        case RequestDispatcher.INCLUDE_CONTEXT_PATH:
-          return getContextPath();
-        case RequestDispatcher.INCLUDE_REQUEST_URI:
-          return getContextPath() + includePath;
-        default:
-          return super.getAttribute(attributeName);
-      }
+      // A null value counts too, so the attributes of an outer include do not shine through.
+      if (includeAttributes.containsKey(attributeName)) {
+        return includeAttributes.get(attributeName);
+      }
+      return super.getAttribute(attributeName);
+    }
+
+    @Override
+    public Enumeration<String> getAttributeNames() {
+      Set<String> names = new LinkedHashSet<>(Collections.list(super.getAttributeNames()));
+      includeAttributes.forEach((attributeName, value) -> {
+        if (value == null) {
+          names.remove(attributeName);
+        } else {
+          names.add(attributeName);
+        }
+      });
+      return Collections.enumeration(names);
+    }
+
+    @Override
+    public String getServletPath() {
+      return includingRequest.getServletPath();
+    }
+
+    @Override
+    public String getPathInfo() {
+      return includingRequest.getPathInfo();
     }
 
     @Override
@@ -247,6 +272,16 @@
     @Override
     public String[] getParameterValues(String parameterName) {
       return parameters.get(parameterName);
+    }
+
+    private static Map<String, Object> toIncludeAttributes(String contextPath, String includePath, String queryString) {
+      Map<String, Object> attributes = new LinkedHashMap<>();
+      attributes.put(RequestDispatcher.INCLUDE_REQUEST_URI, contextPath + includePath);
+      attributes.put(RequestDispatcher.INCLUDE_CONTEXT_PATH, contextPath);
+      attributes.put(RequestDispatcher.INCLUDE_SERVLET_PATH, includePath);
+      attributes.put(RequestDispatcher.INCLUDE_PATH_INFO, null);
+      attributes.put(RequestDispatcher.INCLUDE_QUERY_STRING, queryString);
+      return attributes;
     }
 
     private static Map<String, String[]> mergeParameters(HttpServletRequest request, String queryString) {
@@ -280,4 +315,111 @@
       }
     }
   }
+
+  /**
+   * The response of an included page: the page writes to the body of the including response, but
+   * as the servlet specification demands, it can change neither the status nor the headers. Such
+   * calls are ignored and do not fail, because every JSP page sets at least its content type.
+   */
+  private static final class IncludeResponse extends HttpServletResponseWrapper {
+
+    IncludeResponse(HttpServletResponse response) {
+      super(response);
+    }
+
+    @Override
+    public void setContentType(String type) {
+      // ignored
+    }
+
+    @Override
+    public void setCharacterEncoding(String encoding) {
+      // ignored
+    }
+
+    @Override
+    public void setContentLength(int length) {
+      // ignored
+    }
+
+    @Override
+    public void setContentLengthLong(long length) {
+      // ignored
+    }
+
+    @Override
+    public void setLocale(Locale locale) {
+      // ignored
+    }
+
+    @Override
+    public void addCookie(Cookie cookie) {
+      // ignored
+    }
+
+    @Override
+    public void setHeader(String headerName, String value) {
+      // ignored
+    }
+
+    @Override
+    public void addHeader(String headerName, String value) {
+      // ignored
+    }
+
+    @Override
+    public void setIntHeader(String headerName, int value) {
+      // ignored
+    }
+
+    @Override
+    public void addIntHeader(String headerName, int value) {
+      // ignored
+    }
+
+    @Override
+    public void setDateHeader(String headerName, long date) {
+      // ignored
+    }
+
+    @Override
+    public void addDateHeader(String headerName, long date) {
+      // ignored
+    }
+
+    @Override
+    public void setStatus(int status) {
+      // ignored
+    }
+
+    @Override
+    @Deprecated
+    public void setStatus(int status, String message) {
+      // ignored
+    }
+
+    @Override
+    public void sendError(int status) {
+      // ignored
+    }
+
+    @Override
+    public void sendError(int status, String message) {
+      // ignored
+    }
+
+    @Override
+    public void sendRedirect(String location) {
+      // ignored
+    }
+
+    @Override
+    public void reset() {
+      // Would drop the status and the headers of the including page. On a committed response the
+      // call is passed on, so that it fails there as it does outside of an include.
+      if (isCommitted()) {
+        super.reset();
+      }
+    }
+  }
 }
